The status dialog handles a missing or broken receive link poorly. showQrCode accepts a null, empty or blank url and still shows the tappable image, and a tap then sends a receive request built from that url. If building or sending the request throws, the exception escapes the click handler. showError shows a whitespace-only message as a blank line instead of the default text. showSuccess also names its result text as if it were an error message. In each of these cases the user should see the error panel with its default message.

The dialog has three modes. showError fills the error panel: title Z6, a message in messageView, and the top close view. showSuccess fills the result panel: title t7, the caller's text in detailView, the retry and action views, and the bottom close view. showQrCode stores the url in linkUrl and then only swaps contentView for linkImage. Tapping linkImage reaches the Q8 branch of onClick. Unless isFastClick flags the tap, that branch sends GameRequestBuilder.buildWelfareReceiveRequest(linkUrl) through the shared LiveWebSocketManager.

Nothing on this path checks the url. showQrCode assigns linkUrl = url and shows the image whatever url holds. The field's own comment says linkUrl is null before any showQrCode call. The click handler never looks at it, so a tap on linkImage sends a request built from null, from an empty string, or from spaces. Nothing stops linkImage from being visible before showQrCode runs either. onCreate loads its drawable and registers the click listener, and only the show methods hide it. So a dialog shown some other way can send a request with a null url.

The send itself has no protection. If buildWelfareReceiveRequest rejects its input, or the manager throws because the socket is not usable, the exception leaves onClick and the framework gets it from a click callback. Which unchecked exceptions those two calls can raise still has to be checked. The current code calls them without a try, so anything they throw must be unchecked. A RuntimeException catch around the pair therefore covers every failure that can reach this spot today except an Error.

showError has a smaller gap in the same area. It falls back to string Y6 only when TextUtils.isEmpty(errorMessage) is true. A message of only spaces or a newline passes that test and is set as the message text. The error panel then shows its title above an empty-looking line, which is worse than the default text.

The fix I want is one rule: when the dialog cannot offer a meaningful receive action or message, it shows the error panel with the default Y6 text. showError(null) already does exactly that, and it works from any starting state. It calls show() when the dialog is not showing and then sets every view it owns. That makes it the natural fallback for all three failure points.

For the blank test I add a small private static isBlank(String). It returns true for null and for any string that is empty after trim(). Three places need the same definition of "nothing there": showQrCode's url, the url checked at tap time, and showError's message. One helper keeps them from drifting apart. TextUtils is already imported, and trim() is plain Java, so nothing new is needed.

In showQrCode, a blank url now sets linkUrl to null, calls showError(null) and returns before the image is shown. Clearing linkUrl matters. Otherwise a url from an earlier valid showQrCode call would stay in the field even though the caller just asked for a different, unusable one. For a usable url the behaviour does not change: linkUrl gets the url exactly as passed, untrimmed, so the request built from it is byte for byte what it is today. I do not want to change what reaches the server.

The Q8 branch keeps its isFastClick check first, so throttling works as before. It then delegates to a private sendReceiveRequest(). That method checks isBlank(linkUrl) and shows the error panel instead of sending. Otherwise it builds and sends inside a try, and on RuntimeException it calls showError(null). The dialog is already showing at that point, so showError only rearranges views. linkImage becomes invisible and contentView visible with the error panel. The user sees that the receive did not go through and can close the dialog with the top close view.

I considered showing e.getMessage() in the error panel instead of the default text. Exception messages from a request builder or a socket layer are meant for developers, not players, and they may be null anyway. The default string is the honest choice. I also considered checking the url only at tap time and leaving showQrCode alone. That would still show a tappable image that can never work, which leads the user into an action that is bound to fail. Checking in both places covers direct show() calls as well as a blank url passed to showQrCode.

showSuccess gets two small fixes. Its parameter is named errorMessage even though it carries the result text for detailView. That invites callers and maintainers to pass the wrong thing, and it makes the error and success paths read alike when they are not. I rename it to resultMessage and update the Javadoc to match. Parameter names are not part of the call signature, so both existing callers, which construct the dialog and presumably call these methods with a String, compile and behave the same.

Some comments go stale with this change and must be fixed. The class header says each mode only changes visibility and text. I add that a missing url, or a request that cannot be built or sent, falls back to the error panel. The linkUrl Javadoc must also say the field is reset to null when showQrCode gets a blank url. The onClick comment gains the blank-url and failure fallbacks, and the showError comment names whitespace-only messages.

Two examples show the difference. Take showQrCode("") on a dialog that is not yet showing. Today linkUrl becomes "", the dialog shows with contentView invisible and linkImage visible, and a tap sends buildWelfareReceiveRequest(""). Afterwards linkUrl is null, and the dialog shows title Z6 with message Y6 and the top close view. linkImage is invisible, so no request can be sent. Now take showError("   "). Today messageView is set to three spaces. Afterwards isBlank("   ") is true and messageView gets getString(R.string.Y6). A normal message such as "Network busy" is set as it is in both versions.

Some edge cases need thought. showQrCode(null) behaves like the empty case. A url with spaces around real content, like " abc ", is not blank, so it is stored and sent unchanged, as today. If send throws after the server has already received something, the dialog shows an error even though the receive may have worked. I cannot tell from this class whether that is possible, and showing the error is still better than crashing. showSuccess and the showError callers that pass real messages see no change.

Tests should cover a few cases. showQrCode with null, "" and "  " should leave linkImage invisible, contentView visible, linkUrl null and messageView showing Y6. showQrCode with a real url should still show the image and store the url untouched. A tap on linkImage with a null linkUrl should send nothing and show the error panel. A builder or manager that throws a RuntimeException should produce the error panel instead of propagating. showError("\n ") should produce Y6.

@@ -3,6 +3,8 @@
  * sends a receive request over the live WebSocket. Views are looked up in onCreate. Each show
  * method calls show() first when needed, so the views exist before use. Each mode only changes
  * visibility and text, so anything a mode leaves untouched keeps the previous mode's state.
+ * A missing url, or a receive request that cannot be built or sent, falls back to the error panel
+ * with its default message instead of leaving a tappable image that cannot work.
  */
 package app.status;
 
@@ -39,7 +41,7 @@
     public View closeBottomButton;
     /**
      * The last url passed to showQrCode, sent when linkImage is tapped; it is null before any
-     * showQrCode call.
+     * showQrCode call, and reset to null when showQrCode gets a null, empty or blank url.
      */
     public String linkUrl;
 
@@ -59,8 +61,9 @@
         } else if (id == R.id.Q8) {
             if (!AndroidUtils.isFastClick()) {
                 // The request is built from linkUrl and sent through the shared
-                // LiveWebSocketManager instance; taps that isFastClick flags are skipped.
-                LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildWelfareReceiveRequest(linkUrl));
+                // LiveWebSocketManager instance; taps that isFastClick flags are skipped. A blank
+                // linkUrl or a failing send switches the dialog to the error panel.
+                sendReceiveRequest();
             }
         }
     }
@@ -97,6 +100,30 @@
 
     }
 
+    /**
+     * Sends the receive request for linkUrl. When there is no usable url, or building or sending
+     * the request throws, the error panel with its default message takes the place of the image.
+     */
+    private void sendReceiveRequest() {
+        if (isBlank(linkUrl)) {
+            showError(null);
+            return;
+        }
+        try {
+            LiveWebSocketManager.getInstance().send(GameRequestBuilder.buildWelfareReceiveRequest(linkUrl));
+        } catch (RuntimeException e) {
+            // The exception text is not meant for users, so the default error message is shown.
+            showError(null);
+        }
+    }
+
+    /**
+     * Returns true for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public void showError(String errorMessage) {
         // On the first display, show() runs onCreate, which fills the view fields used below.
         if (!isShowing()) show();
@@ -107,8 +134,8 @@
         emptyIcon.setVisibility(View.INVISIBLE);
         titleView.setSpannableText(getString(R.string.Z6));
         messageView.setVisibility(View.VISIBLE);
-        // An empty or null message falls back to string Y6.
-        if (TextUtils.isEmpty(errorMessage)) {
+        // A null, empty or whitespace-only message falls back to string Y6.
+        if (isBlank(errorMessage)) {
             messageView.setSpannableText(getString(R.string.Y6));
         } else {
             messageView.setSpannableText(errorMessage);
@@ -122,9 +149,9 @@
     }
 
     /**
-     * The text argument goes to detailView, while messageView is hidden.
+     * The result text goes to detailView, while messageView is hidden.
      */
-    public void showSuccess(String errorMessage) {
+    public void showSuccess(String resultMessage) {
         if (!isShowing()) show();
         contentView.setVisibility(View.VISIBLE);
         linkImage.setVisibility(View.INVISIBLE);
@@ -134,12 +161,19 @@
         retryButton.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         detailView.setVisibility(View.VISIBLE);
-        detailView.setSpannableText(errorMessage);
+        detailView.setSpannableText(resultMessage);
         closeTopButton.setVisibility(View.INVISIBLE);
         closeBottomButton.setVisibility(View.VISIBLE);
     }
 
     public void showQrCode(String url) {
+        // Without a usable url a tap could only send a broken request, so the error panel with
+        // its default message is shown instead of the image.
+        if (isBlank(url)) {
+            linkUrl = null;
+            showError(null);
+            return;
+        }
         linkUrl = url;
         if (!isShowing()) show();
         // Only contentView and linkImage change here; other views keep what the previous mode set.
